The synchronize label has no way to tell a real translation from the English fallback. EN and MT both come out as "synchronize" from the same closing return, and so will any Language constant added later without a case. Nothing reports that MT, or a new language, is showing English. Finding the gaps today means reading the whole switch by eye. I want the label to be able to say whether a given language has its own text, and to list the languages that fall back to English. Every label returned today must stay exactly the same.

Right now textFor is one switch over Language, with a return per case. Any constant without a case drops out of the switch into a single closing `return "synchronize";`. The comment there says this line is returned for EN, MT and any other constant the switch does not name. So "synchronize" means two different things. For EN it is the intended English word. For MT it only means nobody wrote a Maltese label. A caller or translator looking at the returned string has no way to tell these apart.

That is the gap I want to close. The cause is structural: the fallback and the lookup are the same return, so the fact that there was no case is lost before textFor returns. The only record of which languages are covered is the set of case labels. Finding what is missing means reading every case and comparing it with the Language enum by hand. The switch has no default branch, so a constant added to Language later quietly gets English too, and nothing flags it.

My plan is to separate the lookup from the fallback. A private static helper, labelFor, will hold the existing switch unchanged. It returns null instead of "synchronize" when it reaches the end. textFor then becomes two lines: call labelFor, and return the result, or the English label if the result is null. Once null marks "no label written", I can add two public queries on top of it. hasOwnText(Language) returns whether labelFor gives a non-null value. untranslatedLanguages() walks Language.values() and collects every constant for which hasOwnText is false.

EN needs its own case for this to come out right. Otherwise it would show up as untranslated, which is wrong, because English is the one language where "synchronize" is the real label. I will add `case EN: return FALLBACK;` between EL and ES so the alphabetical order of the cases is kept. The English literal moves into a private static final FALLBACK constant. That way the EN case and the textFor fallback share one spelling and cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I also thought about turning the switch into an EnumMap filled in a static block, so that coverage would just be a containsKey check. I am not doing that. It would rewrite every case into a put call for no visible gain. It would also lose a check the switch gives for free: Java rejects a constant listed twice, and the comment inside the switch relies on that. A map would silently overwrite an earlier entry instead. Keeping the switch, and only changing what happens when it falls through, keeps the per-language lines as they are.

I am making labelFor static because nothing in it reads instance state, which the header comment already points out. hasOwnText and untranslatedLanguages will be instance methods, next to textFor, so callers can keep using SyncLabel2.INSTANCE as they do today. SyncDirection passes INSTANCE as its BOTH_SIDES label, and ApplyChangesAction returns INSTANCE. Both only need textFor to behave as before, and it does.

Null handling stays as it is. Today a null argument throws NullPointerException when the switch dereferences it. After the change, labelFor(null) throws at the same switch, so textFor(null) still throws. hasOwnText(null) will throw the same way, and I will document that rather than add a guard. A guard would make the two methods disagree about null. untranslatedLanguages only iterates over Language.values(), so it never passes null.

The set from untranslatedLanguages is an EnumSet. Iterating it therefore gives constants in declaration order, which makes its output easy to compare in a test. I wrap it in Collections.unmodifiableSet so a caller cannot change the result and then misread the coverage from it. I build it fresh on every call instead of keeping it in a static field. Listing coverage is a rare diagnostic, not a per-render path, so holding onto it buys nothing. This needs three new java.util imports: Collections, EnumSet and Set.

Here are two examples. With MT, textFor currently matches no case, reaches the end and returns "synchronize". After the change, labelFor(MT) reaches the end and returns null, so textFor returns FALLBACK, which is "synchronize" again. hasOwnText(MT) is false, and MT is in untranslatedLanguages(). With EN, textFor today also reaches the end and returns "synchronize". After the change, EN hits its new case and returns FALLBACK, so the text is still "synchronize", but hasOwnText(EN) is true and EN is not in the untranslated set. With a named language such as DE, both versions return "synchronisieren", and hasOwnText(DE) is true.

From the header comment, EN and MT are the constants the switch leaves out. So untranslatedLanguages() probably returns just MT today, though that still needs checking against the Language enum, since the header does not say they are the only ones. That is really the point of the new method: it answers the question from the enum itself instead of from a comment that can go stale.

Several comments become false and need fixing. The file header says EN and MT fall through to the English default. It will instead describe labelFor as the source, textFor as applying the fallback, EN as having its own case, and the two queries. The textFor Javadoc will say the non-null literal is either the label from labelFor or the English label, and that a null argument still throws, from the switch in labelFor. The closing comment of the switch will say it is reached for MT and unnamed constants, returns null, and that textFor turns that into English. The ES/PT comment, which says a constant without a case returns the fallback, stays true as seen through textFor, so I leave it alone.

A test should fix several things in place. First, textFor returns exactly the same string as before for every Language constant, including "synchronize" for both EN and MT. Second, hasOwnText(EN) is true and hasOwnText(MT) is false. Third, untranslatedLanguages() contains MT, does not contain EN, and throws UnsupportedOperationException on add. Fourth, a language with a case, such as ZH, is reported as having its own text. Fifth, textFor(null) and hasOwnText(null) both throw NullPointerException.

One thing to keep in mind is that LocalizedText might already declare something with one of these method names. That is probably not the case, given the class only overrides textFor, but it is worth checking before relying on the names. Apart from that, the change stays inside this class and only adds behaviour; every existing caller gets the same label it gets today.

@@ -1,11 +1,17 @@
 /*
- * Returns the synchronize label for a Language constant, using one switch in textFor. EN and MT
- * have no case and fall through to the English default. No per-instance state exists, so the
- * static INSTANCE and newly constructed objects give the same results.
+ * Returns the synchronize label for a Language constant. The labels live in one switch in
+ * labelFor; textFor falls back to the English label for any constant the switch does not name.
+ * EN has its own case, so only MT (and any constant added later without a case) uses the
+ * fallback. hasOwnText and untranslatedLanguages report which constants are in that position,
+ * so translation gaps can be found without reading the switch. No per-instance state exists, so
+ * the static INSTANCE and newly constructed objects give the same results.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncLabel2 extends LocalizedText {
 
@@ -15,15 +21,53 @@
      */
     public static final SyncLabel2 INSTANCE = new SyncLabel2();
 
+    /**
+     * The English label. textFor returns it for EN and for every constant without a translation
+     * of its own.
+     */
+    private static final String FALLBACK = "synchronize";
+
     public SyncLabel2() {
     }
 
     /**
-     * Always returns a non-null literal when given a non-null constant. A null argument throws
-     * NullPointerException as the switch dereferences it.
+     * Always returns a non-null literal when given a non-null constant: the label written in
+     * labelFor, or the English label when there is none. A null argument throws
+     * NullPointerException as the switch in labelFor dereferences it.
      */
     @Override
     public String textFor(Language language) {
+        String label = labelFor(language);
+        return label != null ? label : FALLBACK;
+    }
+
+    /**
+     * Tells whether the constant has a label of its own rather than the English fallback. EN
+     * counts as having its own label. A null argument throws NullPointerException, as textFor
+     * does.
+     */
+    public boolean hasOwnText(Language language) {
+        return labelFor(language) != null;
+    }
+
+    /**
+     * Returns the constants for which textFor gives the English fallback, in declaration order.
+     * The set is built on each call and cannot be modified.
+     */
+    public Set<Language> untranslatedLanguages() {
+        Set<Language> missing = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (!hasOwnText(language)) {
+                missing.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the label written for the constant, or null when the switch does not name it.
+     */
+    private static String labelFor(Language language) {
         // Every case returns immediately, so reordering cases changes nothing. Java forbids
         // listing one constant twice, so each constant maps to a single literal.
         switch (language) {
@@ -49,6 +93,8 @@
                 return "synchronisieren";
             case EL:
                 return "\u03c3\u03c5\u03b3\u03c7\u03c1\u03bf\u03bd\u03af\u03b6\u03c9";
+            case EN:
+                return FALLBACK;
             case ES:
                 return "sincronizar";
             case ET:
@@ -130,7 +176,8 @@
             case ZH:
                 return "\u540C\u6B65";
         }
-        // Returned for EN, MT and any other constant the switch does not name.
-        return "synchronize";
+        // Reached for MT and any other constant the switch does not name. textFor turns this into
+        // the English fallback; hasOwnText reports it as missing.
+        return null;
     }
 }
